Placing a brush plant fails whenever the column to one fixed side of the clicked cell is blocked or lacks solid ground, even when the other side is clear. Players have to step around and look from the opposite direction to place it. Placement should try the other side before giving up, and should still fail only when neither side fits. When both sides fit, the plant should still face the player.

Today getStateForPlacement turns the player's horizontal direction around to get brushFacing. It puts the LEFT column one step clockwise of that facing and returns null unless all four cells are air or replaceable and both bottom cells stand on a solid-rendering block. The clockwise side follows entirely from where the player looks. For a click at (0,64,0) by a player looking NORTH, brushFacing is SOUTH and leftPos is (-1,64,0). If stone sits there, placement is cancelled, even when (1,64,0) is air on solid ground.

The layout is fixed by the rest of the block. onPlace always spawns LEFT clockwise of the facing. canSurvive checks LEFT against the MAIN cell counter-clockwise of it, and findMain inverts the same rule. So the only way to use the other side without new parts or new geometry is to give the plant the opposite facing. Its clockwise side is then the other neighbour of the clicked cell. One alternative would be to make the clicked cell the LEFT part and put MAIN counter-clockwise of it. That would need onPlace to spawn from a LEFT part too, and it would have to tell a player placement apart from the LEFT that MAIN's own onPlace sets. That is fragile, so I keep MAIN at the clicked cell and only flip the facing. The cost is that the fallback plant faces away from the player. That is acceptable because it only happens where the preferred placement would have been refused.

To test both orientations without duplicating the checks, I move the four replaceability checks and the two support checks into one private helper. It takes the MAIN position and a facing and says whether the plant fits. getStateForPlacement then tries brushFacing first and its opposite second, and returns null only if both fail. The preferred placement comes first, so every placement that works today yields exactly the same state as before. With the same player looking NORTH and west clear, the result is still MAIN facing SOUTH with LEFT to the west, as the block test expects. In the blocked-west example, the first attempt fails. The second uses NORTH, whose clockwise side is EAST, so it returns MAIN facing NORTH. onPlace then fills (0,65,0), (1,64,0) and (1,65,0).

Edge cases: if the clicked cell or the cell above it is blocked, or the clicked cell has no solid support, both attempts fail the same way and placement is still cancelled. The fallback only helps when the problem lies in the side column or under it. The comment that explained the null return moves to the helper, and a short comment describes the fallback. The comment on brushFacing stays true because it still describes the preferred orientation. Worldgen sets states directly and never goes through getStateForPlacement, so it is unaffected.

A test should pin down three cases. Blocking the preferred side makes placement yield the flipped facing with LEFT on the other side. Blocking both sides still yields no placement. With both sides clear, the facing toward the player is kept.

@@ -85,29 +85,44 @@
         // The plant faces the player; a player looking NORTH gives brushFacing SOUTH, so the
         // clockwise LEFT column lands on the west side.
         Direction brushFacing = playerFacing.getOpposite();
-        BlockPos abovePos = mainPos.above();
-        BlockPos leftPos = mainPos.relative(brushFacing.getClockWise());
-        BlockPos leftAbovePos = leftPos.above();
-
-        // Returning null cancels placement, so the plant is placed only when all four cells are
-        // air or replaceable and both bottom cells have solid support.
-        if (!this.canReplace(world, mainPos, pContext) ||
-                !this.canReplace(world, abovePos, pContext) ||
-                !this.canReplace(world, leftPos, pContext) ||
-                !this.canReplace(world, leftAbovePos, pContext)) {
-            return null;
-        }
-
-        if (!world.getBlockState(mainPos.below()).isSolidRender(world, mainPos.below()) || !world.getBlockState(leftPos.below()).isSolidRender(world, leftPos.below())) {
-            return null;
-        }
-
-        return this.defaultBlockState().setValue(FACING, brushFacing).setValue(PART, BrushPart.MAIN);
+        if (this.fits(world, mainPos, brushFacing, pContext)) {
+            return this.defaultBlockState().setValue(FACING, brushFacing).setValue(PART, BrushPart.MAIN);
+        }
+
+        // When that side is blocked, the plant is turned to face away from the player instead,
+        // which puts the LEFT column on the other side of the clicked cell; with the player
+        // looking NORTH that is the east side.
+        Direction flippedFacing = brushFacing.getOpposite();
+        if (this.fits(world, mainPos, flippedFacing, pContext)) {
+            return this.defaultBlockState().setValue(FACING, flippedFacing).setValue(PART, BrushPart.MAIN);
+        }
+
+        // Returning null cancels placement when neither side fits.
+        return null;
     }
 
     private boolean canReplace(Level level, BlockPos pos, BlockPlaceContext context) {
         BlockState state = level.getBlockState(pos);
         return state.isAir() || state.canBeReplaced(context);
+    }
+
+    /**
+     * Whether a plant with the given facing and its MAIN cell at mainPos fits: all four cells are
+     * air or replaceable and both bottom cells have solid support.
+     */
+    private boolean fits(Level world, BlockPos mainPos, Direction facing, BlockPlaceContext context) {
+        BlockPos abovePos = mainPos.above();
+        BlockPos leftPos = mainPos.relative(facing.getClockWise());
+        BlockPos leftAbovePos = leftPos.above();
+
+        if (!this.canReplace(world, mainPos, context) ||
+                !this.canReplace(world, abovePos, context) ||
+                !this.canReplace(world, leftPos, context) ||
+                !this.canReplace(world, leftAbovePos, context)) {
+            return false;
+        }
+
+        return world.getBlockState(mainPos.below()).isSolidRender(world, mainPos.below()) && world.getBlockState(leftPos.below()).isSolidRender(world, leftPos.below());
     }
 
     @Override
